The DNS leak ad's start button always flips a coin between its two test sites. A screen that wants a consistent experience, or that needs to steer users to the one site that works for them, cannot do so. The only workaround is to overwrite one URL field with the other, which is awkward and hides intent. Callers should be able to pin the button to either site, at construction or later. Random choice should stay the default, so existing screens behave exactly as they do today.

Today the button's click listener starts with `dnsLeakUrl` and draws `new Random().nextInt()`. When `randomInt % 2` is 0, it switches to `dnsLeakTestUrl`. The result goes into an `ACTION_VIEW` intent. No input changes that choice. The two public URL fields let a caller change what each branch points to, but not which branch runs. A caller who wants one specific site has to copy one URL into the other field. That works, but it reads like a hack, and it throws away the second URL if the caller later wants randomness back.

I want an explicit selection mode on the layout, with three values. The first keeps the current random behaviour. The second always opens `dnsLeakUrl`. The third always opens `dnsLeakTestUrl`. Public int constants fit the file. It already exposes plain public fields and uses int constants such as `VERTICAL` and `View.GONE` from the platform, so an enum would be heavier than the rest of the class. The mode sits in a private field with a setter and a getter, so the value can be validated. The default is the random mode, so any screen that never touches the option behaves exactly as before.

There are two ways to set it. The existing `AdDnsLayout(Context)` constructor stays untouched, because both interstitial classes call it as `new AdDnsLayout(this)`. A second constructor takes the mode and delegates to the first, then applies the mode through the setter, so the validation runs in one place. The setter exists for callers that build the layout first and decide later. It matches the promise already made for the URL fields: the click handler reads the state at click time, so changes after construction take effect on the next click.

The URL choice moves out of the anonymous listener into a private `pickUrl` method that switches on the mode. The listener then only builds and fires the intent inside its existing try/catch. This keeps the listener readable. It also means the random branch keeps its explanatory comment about negative `nextInt` values, moved into the default case of the switch, since that reasoning still holds unchanged. I keep the exact same parity test, `(randomInt % 2) == 0` selecting `dnsLeakTestUrl`, so the random mode's odds and mapping do not shift.

I considered an alternative the code itself suggests: replace the two fields with an array of URLs and pick an index. That would change the public field names that other code may set, and it would change the meaning of "random" when more entries are added. It is a bigger redesign than the gap calls for. A boolean "fixed" flag plus a "which" field would need two values to express three states. A single mode int is the smallest honest shape.

For invalid input, the setter throws `IllegalArgumentException` with the offending value in the message. The alternative is silently falling back to random, but that would hide a caller's typo and produce exactly the coin-flip behaviour they were trying to avoid. Because the two-argument constructor goes through the setter, a bad mode there fails at construction time instead of at the first click. In `pickUrl`, the `default` branch doubles as the random case. The setter guarantees that only the three known values reach it, so there is no unreachable-value ambiguity.

Here are some examples. In random mode, suppose `nextInt()` returns 7. Then `7 % 2` is 1, and the button opens `dnsLeakUrl`, as it does today. If it returns -4, then `-4 % 2` is 0 and it opens `dnsLeakTestUrl`, also as today. With the mode set to `SITE_DNS_LEAK_TEST`, both draws are irrelevant and the button opens `dnsLeakTestUrl` every time. With `SITE_DNS_LEAK`, it opens `dnsLeakUrl` every time. If a caller sets `SITE_DNS_LEAK` and also reassigns `dnsLeakUrl` afterwards, the new URL is used, because `pickUrl` reads the field at click time.

Several things stay as they are. The IP lookup and the hiding of the IP row are separate from this and untouched. The exception handling around `startActivity` still catches and prints a missing browser, whatever site is chosen. The file's header comment currently says a site is picked at random on each click. That becomes only the default, so I reword it to mention that the button can be pinned to either site. The javadoc on the URL fields stays accurate as written.

A test should pin down several behaviours. A freshly constructed layout reports the random mode from `getSiteMode`. The two-argument constructor stores the given mode. An unknown value such as 5 throws from both the setter and the constructor. With either fixed mode, repeated clicks always resolve to the matching field. Clicks can be driven through `performClick` on `btnStart` with a context that records the started intent, checking its data URI. For the random mode, the test can only assert that the URI is one of the two fields.

Callers need no changes. Both existing interstitials keep using the one-argument constructor and keep getting random selection. Any screen that wants a fixed site can opt in with the new constructor or the setter.

@@ -2,7 +2,8 @@
  * Builds a vertical ad panel from the ad_content_dns layout that shows the device's last known IP
  * address and a start button that opens a DNS leak test site in a browser. The IP comes from
  * Prefs, preferring IpInfo over IpApiInfo. The IP row is hidden when neither source has a value.
- * On each click, one of the two sites is picked at random.
+ * By default one of the two sites is picked at random on each click; a caller can instead pin the
+ * button to either site.
  */
 package com.norvitix.vpn.ads.view;
 
@@ -31,9 +32,38 @@
     public String dnsLeakUrl = "https://dnsleak.com/";
     public String dnsLeakTestUrl = "https://dnsleaktest.com/";
 
+    /** Picks dnsLeakUrl or dnsLeakTestUrl at random on every click. This is the default. */
+    public static final int SITE_RANDOM = 0;
+    /** Always opens dnsLeakUrl. */
+    public static final int SITE_DNS_LEAK = 1;
+    /** Always opens dnsLeakTestUrl. */
+    public static final int SITE_DNS_LEAK_TEST = 2;
+
+    private int siteMode = SITE_RANDOM;
+
     public AdDnsLayout(Context context) {
         super(context, null, 0);
         setupViews(context);
+    }
+
+    public AdDnsLayout(Context context, int siteMode) {
+        this(context);
+        setSiteMode(siteMode);
+    }
+
+    /**
+     * Chooses which site the start button opens. Like the URL fields, it is read at click time, so
+     * a change takes effect on the next click.
+     */
+    public void setSiteMode(int siteMode) {
+        if (siteMode != SITE_RANDOM && siteMode != SITE_DNS_LEAK && siteMode != SITE_DNS_LEAK_TEST) {
+            throw new IllegalArgumentException("Unknown site mode: " + siteMode);
+        }
+        this.siteMode = siteMode;
+    }
+
+    public int getSiteMode() {
+        return siteMode;
     }
 
     private void setupViews(Context context) {
@@ -76,15 +106,7 @@
             public void onClick(View v) {
 
                 try {
-                    String url = dnsLeakUrl;
-
-                    // nextInt can be negative, so randomInt % 2 is -1, 0 or 1. Only 0 (even
-                    // values, negative ones included) selects dnsLeakTestUrl, which gives roughly
-                    // even odds between the two sites.
-                    int randomInt = new Random().nextInt();
-                    if ((randomInt % 2) == 0) {
-                        url = dnsLeakTestUrl;
-                    }
+                    String url = pickUrl();
 
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
@@ -98,4 +120,22 @@
         });
 
     }
+
+    private String pickUrl() {
+        switch (siteMode) {
+            case SITE_DNS_LEAK:
+                return dnsLeakUrl;
+            case SITE_DNS_LEAK_TEST:
+                return dnsLeakTestUrl;
+            default:
+                // nextInt can be negative, so randomInt % 2 is -1, 0 or 1. Only 0 (even
+                // values, negative ones included) selects dnsLeakTestUrl, which gives roughly
+                // even odds between the two sites.
+                int randomInt = new Random().nextInt();
+                if ((randomInt % 2) == 0) {
+                    return dnsLeakTestUrl;
+                }
+                return dnsLeakUrl;
+        }
+    }
 }
